The cart lookup mishandles two kinds of id list. If every id is blank, it still looks up the cache key "check_" and requests goods with an empty condition instead of showing the empty-cart row. If the same item id appears more than once, it is sent and cached repeatedly. Blank-only lists should count as an empty cart, and repeated ids should be collapsed, keeping first-seen order.

Right now onListLoaded only treats a null or zero-size list as an empty cart. Any other list goes through the join loop, which skips empty entries with TextUtils.isEmpty but appends everything else as it stands. So a list such as ["", null] passes the first check, leaves the buffer empty, and leads to a cache lookup on "check_". On a miss it calls presenter.loadCartItems("") and asks for goods with no condition at all. That list holds no real item, so the empty-cart row is the right outcome. Repeats cause a quieter problem: ["12", "", "34", "12"] becomes "12,34,12". The request then carries a needless id, and the result is cached under a different key from the one for ["12", "34"], even though it is the same set of goods.

I want to decide emptiness after the ids are cleaned, not before. So the join has to run first. I'm moving it into a small private static helper that skips blanks, drops repeats through a LinkedHashSet and returns the comma-joined string. onListLoaded then branches on whether that string is empty. One could add a second emptiness check after the existing loop and handle duplicates inside it, for example by searching the buffer for ",id,". But that breaks on prefixes, and it splits one decision across two places. With a LinkedHashSet, order and uniqueness are clear, and a null list simply yields "", so the null check folds into the same path. The joining keeps the existing StringBuffer style. The only new imports are LinkedHashSet and Set from java.util.

With the new code, ["12", "", "34", "12"] gives "12,34". The cache key is "check_12,34" and the request condition is "12,34", the same as for ["12", "34"]. A list of ["", null] gives "", so the handler posts handleResult with presenter.buildEmptyResult(), the same as for null or an empty list today. Lists with no blanks and no repeats produce exactly the string they produce now, so their cache keys and requests do not change. The existing comment about skipped empty ids and the "check_" key still holds. I'm extending it to say that repeats are collapsed and that blank-only lists count as empty.

The cache key must still match the one CartResultObserver writes. That observer probably builds its key from the condition handed to loadCartItems. If so, it receives the deduplicated string and the keys stay aligned. That still has to be checked. An entry written under an old key with repeats is simply never hit again, which costs nothing more than one extra request. CartPresenter builds the callback through the same constructor, and the constructor and its fields stay as they are. onError is unaffected.

A test should pin down a few cases. The helper keeps first-seen order: ["34", "12", "34"] gives "34,12", not a sorted string. Null entries and empty strings are both skipped. A list made only of blanks posts the empty result and never calls loadCartItems. A list with repeats passes the deduplicated condition to loadCartItems and uses the matching "check_" key.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import smo.edian.libs.base.bean.ResultItemsModel;
 import smo.edian.libs.base.log.AppLog;
@@ -41,35 +43,47 @@
     public void onListLoaded(final List<String> ids, final String condition) {
         AppLog.logError(this, "" + ids);
         presenter.lastKeyword = keyword;
-        if (ids == null || ids.size() < 1) {
+        // Empty ids and repeats are dropped, so ["12", "", "34", "12"] joins to "12,34" and the
+        // cache key becomes "check_12,34", the same key CartResultObserver writes. A list holding
+        // only empty ids counts as an empty cart.
+        final String joined = joinIds(ids);
+        if (joined.length() < 1) {
             // Results go through the presenter's handler, so handleResult runs on that handler's
             // thread.
             presenter.handler.post(() -> presenter.handleResult(tag, refreshing, loadMore, presenter.buildEmptyResult()));
         } else {
-            // Empty ids are skipped, so ["12", "", "34"] joins to "12,34" and the cache key
-            // becomes "check_12,34", the same key CartResultObserver writes.
-            StringBuffer buffer = new StringBuffer();
-            for (String s : ids) {
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-                if (buffer.length() >= 1)
-                    buffer.append(",");
-                buffer.append(s);
-            }
             ResultItemsModel cacheData;
             // Any cache failure is swallowed and falls through to the network request below.
             try {
                 CacheDatabase database = CacheDatabase.getInstance();
-                cacheData = database.getEntry("check_" + buffer.toString());
+                cacheData = database.getEntry("check_" + joined);
                 if (cacheData != null) {
                     presenter.handler.post(() -> presenter.handleResult(tag, refreshing, loadMore, cacheData));
                     return;
                 }
             } catch (Exception ignore) {
             }
-            presenter.loadCartItems(buffer.toString(), refreshing, tag, pageIndex, source, loadMore, pageSize, keyword);
+            presenter.loadCartItems(joined, refreshing, tag, pageIndex, source, loadMore, pageSize, keyword);
         }
+    }
+
+    // Joins the ids into one comma-separated condition, skipping empty ids and repeats while
+    // keeping the order in which each id first appears. A null list yields "".
+    private static String joinIds(List<String> ids) {
+        StringBuffer buffer = new StringBuffer();
+        if (ids == null) {
+            return buffer.toString();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String s : ids) {
+            if (TextUtils.isEmpty(s) || !unique.add(s)) {
+                continue;
+            }
+            if (buffer.length() >= 1)
+                buffer.append(",");
+            buffer.append(s);
+        }
+        return buffer.toString();
     }
 
     @Override
